In DealDefectsFragment, the rule that decides whether the load-more footer ends or resets is written out twice, once for a fresh result and once for an appended page. The two copies differ in one condition that is easy to miss. The same method also does all the list setup and all the observing, so the startup order is hard to see. Please simplify this so that the footer decision lives in one place and the startup steps read clearly. Behaviour must stay exactly as it is, including how empty results are treated, and the public members must not change.

initVariables does four jobs in one body. It puts the product id and QUALITY into the view model, prepares the adapter and the RecyclerView, observes refreshData and moreData, and finally calls viewModel.loadData(). The order matters: the observers should be in place and the view-model fields set before the first request goes out. At present a reader has to go through the bodies of both observers before reaching that last call, so the order is present but not obvious.

The real duplication is in the two observers. Each one ends with a long single-line if/else that calls either loadMoreEnd(true) or loadMoreComplete() on adapter.loadMoreModule, and each one tests viewModel.nextKey == null. The only difference is that the moreData observer also tests it.isEmpty(). Because the lines look almost identical, someone could change one copy and forget the other, or "align" them and change behaviour without noticing.

That difference has to survive. When a refresh delivers an empty list while nextKey is, say, "p2", the present condition is false, so loadMoreComplete() runs. When an appended page is empty with the same "p2", it.isEmpty() is true, so loadMoreEnd(true) runs and the empty reply stops further requests. Whether the refresh case ought to end as well is a question of behaviour, and I leave it alone here, because this work is only meant to restructure the code.

I will therefore move the decision into one private function, finishLoadMore, with a Boolean parameter forceEnd. It ends load-more when forceEnd is true or viewModel.nextKey is null, and completes it otherwise. The refreshData observer passes false and the moreData observer passes it.isEmpty(). I give the parameter no default value, so that both callers state their choice. A parameter named after an empty page would be misleading, since the refresh observer would then pass false even for an empty list.

Two alternatives come to mind. One is a single function that also takes the rows and chooses between setList and addData, but it would need a flag for replacing or appending and would hide the one thing that really distinguishes the observers. The other is to pass the whole end condition as the argument, but then the nextKey test would still be written twice. Keeping the cursor test inside finishLoadMore and leaving the data calls in the observers removes the repetition and keeps each observer readable.

With the footer logic gone from the observers, I also divide initVariables by job. The adapter and RecyclerView setup goes into setUpDealList, and the two observers go into observeDealPages. initVariables then sets the two view-model fields, calls those two functions and calls viewModel.loadData() last. The statements run in the same sequence as today, so the first request still starts only after the list is ready and both observers are registered. The comments in the observers need rewording as well, because the explanation of ending and resetting the footer belongs next to the shared decision.

Two inputs show that the results match. Suppose a refresh brings three rows and nextKey is "p2". Today nextKey == null is false and loadMoreComplete() is called; afterwards forceEnd is false, nextKey is still not null, and loadMoreComplete() is called again. Now suppose an appended page is empty and nextKey is "p2". Today it.isEmpty() makes the condition true and loadMoreEnd(true) is called; afterwards forceEnd is true and the same call follows. When nextKey is null, both observers reach loadMoreEnd(true) before and after. The rows are still handed to the adapter before the footer is updated.

Nothing changes for callers. DealDetailsIndexActivity creates the fragment with newInstance and calls filterSize with the selected size, and neither of these is touched. The three new functions are private, so the fragment gains no public surface. Their names are specific enough that a clash with a member of the base class is unlikely, though that is worth confirming with a compile. No import is needed, since every type involved is already in use in the file.

A test should pin down the four footer cases that are easy to confuse: a non-empty refresh with a cursor, an empty refresh with a cursor, an empty appended page with a cursor, and any result with a null cursor. The first two should leave load-more available, and the last two should end it. The empty refresh deserves particular attention, because it is the case that a careless merge of the two conditions would alter. Such a test should hold before and after this work, which is the right check for a refactoring.

@@ -33,25 +33,41 @@
         // status.
         viewModel.status = arguments?.getString(KEY_PRODUCT_ID) ?: ""
         viewModel.category = QUALITY
+        setUpDealList()
+        observeDealPages()
+        viewModel.loadData()
+    }
+
+    /**
+     * Prepares the adapter (row binder, empty view, load-more callback) and attaches it to the
+     * recycler view.
+     */
+    private fun setUpDealList() {
         adapter.addItemBinder(DealPostItemEntity::class.java, DealDefectsItemBinder())
         adapter.setEmptyView(CommonEmptyView(requireContext()))
         // Reaching the list end asks the view model for the next page.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMoreData() }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the view model's results into the list: refreshData replaces the rows, moreData appends
+     * to them. Both then update the load-more footer through finishLoadMore.
+     */
+    private fun observeDealPages() {
         viewModel.refreshData.observe(viewLifecycleOwner) {
             adapter.setList(it)
-            // A fresh result replaces the whole list. A null nextKey ends load-more, otherwise the
-            // footer is reset for the next page.
-            if (viewModel.nextKey == null) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+            // A fresh result replaces the whole list. Only the cursor decides here: an empty result
+            // alone does not end load-more.
+            finishLoadMore(forceEnd = false)
         }
         viewModel.moreData.observe(viewLifecycleOwner) {
             adapter.addData(it)
-            // A page is appended. An empty page or a null cursor ends load-more, so an empty reply
-            // stops further requests even while a cursor remains.
-            if (it.isEmpty() || viewModel.nextKey == null) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+            // A page is appended. An empty page ends load-more, so an empty reply stops further
+            // requests even while a cursor remains.
+            finishLoadMore(forceEnd = it.isEmpty())
         }
-        viewModel.loadData()
     }
 
     /** Shows only the deals of one size ("" for all). */
@@ -71,6 +87,20 @@
         viewModel.loadData()
     }
 
+    /**
+     * Updates the load-more footer after a result has been put into the list. A null nextKey always
+     * ends load-more; forceEnd ends it even while a cursor remains. Otherwise the footer is reset
+     * for the next page.
+     */
+    private fun finishLoadMore(forceEnd: Boolean) {
+        val loadMoreModule = adapter.loadMoreModule
+        if (forceEnd || viewModel.nextKey == null) {
+            loadMoreModule.loadMoreEnd(true)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
     companion object {
         const val KEY_PRODUCT_ID = "productId"
         const val QUALITY = "瑕疵"
